The station booking data carries the user's own booking next to the charger list and the schedule, but nothing connects them. Any screen that wants to show which chargers are held for the user must match order numbers and ids itself and cope with missing parts.

The data should answer directly which chargers and which same-period schedule entries go with the user's booking, how long the slowest of those chargers still needs, and their lowest charge. It should also offer the chargers with the user's own first. Missing data means an empty answer, and existing accessors must behave as before.

The bean holds three things that describe one situation: the user's booking order, the charger rows, and the schedule entries. At present they only sit beside each other. The class comment says so outright: no method computes anything, each getter returns its field as stored. A caller who asks whether a given charger is the user's has to fetch the order, fetch the list, check both for null, and then decide how to compare them.

That comparison is less obvious than it looks. A charger row refers to its booking twice, through a bookOrderId and a bookOrderNo, and the order has both as well. The comment on bookOrderId already warns that an unset id reads 0. A naive comparison of ids therefore links every unbooked row to an order whose id never arrived, because 0 equals 0. A naive comparison of numbers has the same trap with two empty strings, and can throw on null.

I want that rule written once, next to the fields it concerns. It goes on the charger row as isBookedUnder, which takes the order. If both sides carry a non-empty number, the numbers decide and the ids are ignored. If either number is missing, the ids decide, but only when the row's id is not 0. A null order links to nothing.

Numbers come first because the order number is what the rest of the program uses to identify a booking: the station detail screen passes the order's bookOrderNo to its view model. If a number and an id ever disagree, following the number keeps the highlighted charger in line with the booking that screen acts on. Requiring both to match would be stricter, but it would lose a row that only lacks one of the two.

On top of that rule the bean gets findUserBookedChargers, which walks the charger list and collects the linked rows in the order they are held. It always returns a new list, empty when there is no order, no charger list or no match. The rows inside are the same objects, so setting a value on one of them still shows through the bean. I mention that in the comment, since the plain getter has the related property of handing out the held list itself.

Take an order with number B100 and id 7, and four rows: the first has B100 and 7, the second has null and 0, the third has an empty number and 7, the fourth has B200 and 7. Today getChargerInfoList returns all four and says nothing about the order. With the new method the answer is the first and third rows. The second fails because its id is 0, and the fourth fails because both numbers exist and differ, even though the ids agree.

Screens also need an order for display. The charger list goes straight from the getter into an adapter today, so a user's own charger can sit anywhere in it. Sorting inside getChargerInfoList would change what that adapter receives, and sorting in the setter would reorder a list the caller still holds. So arrangeChargersUserFirst is separate and builds its own list: for the four rows above it gives first, third, second, fourth. Each group keeps its relative order. It skips null rows, since there is nothing to draw for them.

Two figures follow naturally from the linked rows. longestUserRemainChargeTime gives the largest remainChargeTime among them, which is when the whole booking is ready rather than its first battery. lowestUserSoc gives the weakest charge. If the first row has 30 and 60 and the third has 45 and 40, for time and soc respectively, the answers are 45 and 40. The comments attach no unit to either, because the class records none.

Both need an answer for the case with no linked charger, and 0 will not do: a remaining time of 0 plausibly means finished, and a soc of 0 means empty. I return a named constant, NO_BOOKED_CHARGER, equal to -1. A nullable Integer is the alternative, but the neighbouring numeric getters all return plain int, and an unboxed null would crash a careless caller. A negative remaining time would be hidden behind -1, which I accept since it makes no sense as a duration.

The schedule side is weaker, and the naming should admit it. The order has a period but no date, while a schedule entry has both. Matching on the period can therefore find one entry per date. With entries for 08:00-10:00 on two dates and one for 10:00-12:00, an order for 08:00-10:00 yields the first two. So findSchedulesMatchingUserPeriod returns a list, and its comment leaves the choice of date to the caller, who can read scheduleDate. Picking the first entry silently would be a guess.

Period matching is exact text equality through isForPeriod, and an empty or null period matches nothing. I do not parse or normalise the text, because nothing here defines its format. Whether the server writes the period identically in the order and in the schedule still has to be checked against a real response. If it does not, the method returns an empty list rather than a wrong entry.

Naming matters a little for a class that is probably filled by a JSON converter. Some converters treat every argument-free getX or isX method as a property. The derived answers therefore use other verbs, and the two is-methods take an argument. No instance field is added, only a static constant, so the shape of the data stays the same, and every existing getter and setter keeps its behaviour.

Several comments have to move with the code. The class comment can no longer claim that nothing is computed, and the note on bookOrderId should say how the linking treats 0. The comments on the two affected getters and on the order class should point to the new answers, so that the next person does not write the matching again by hand.

Tests should pin the linking rule first: equal numbers, differing numbers with equal ids, a missing number on either side with equal ids, and zero ids on both sides. Then the four-row example for selection, arrangement and the two figures, with a check that the held list keeps its order and size. Finally, a fresh bean should give empty lists and -1, and the three-entry schedule should give two matches.

@@ -2,18 +2,29 @@
  * Mutable holder for the station booking data that HomeApi.getBattery emits for one station number
  * and start time. The top level holds station identity, location, counts and status strings, while
  * four nested @Keep classes hold the per-period schedule, a booking-status summary, a per-charger
- * list and the user's own booking order. No method computes anything: each getter returns its
- * field as stored and each setter overwrites it. A caller walking nested values must check every
- * reference, since unset objects and lists read null, ints 0 and latest false.
+ * list and the user's own booking order. Each getter returns its field as stored and each setter
+ * overwrites it. A caller walking nested values must check every reference, since unset objects
+ * and lists read null, ints 0 and latest false.
+ *
+ * A few methods not named as getters work out which chargers and schedule entries go with the
+ * user's own booking. They read the stored values on every call, change none of them, and accept
+ * unset parts.
  */
 package com.valralix.home.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BatteryInfoBean {
+    /**
+     * Answer of longestUserRemainChargeTime and lowestUserSoc when no charger is linked to the
+     * user's booking; 0 would read as a real value there.
+     */
+    public static final int NO_BOOKED_CHARGER = -1;
+
     /**
      * arriveAt and startTime stay unparsed strings, while GetBatteryRequest and HomeApi.getBattery
      * carry startTime as a long, so any conversion between the two forms happens outside this
@@ -106,6 +117,14 @@
             return this.scheduleDate;
         }
 
+        /**
+         * True when this entry has exactly the given period text. The date is not looked at, and a
+         * null or empty period matches no entry.
+         */
+        public boolean isForPeriod(String period) {
+            return hasText(period) && period.equals(this.period);
+        }
+
         public void setBatteryAllNum(int batteryAllNum) {
             this.batteryAllNum = batteryAllNum;
         }
@@ -187,7 +206,7 @@
         private int batteryQuantity;
         /**
          * Unset, bookOrderId reads 0, so this class alone cannot tell a zero id from a missing
-         * one.
+         * one; isBookedUnder therefore never links a row through a zero id.
          */
         private int bookOrderId;
         private String bookOrderNo;
@@ -245,6 +264,22 @@
             return this.soc;
         }
 
+        /**
+         * Tells whether this row is linked to the given booking order. When both sides carry an
+         * order number, the numbers alone decide; when either number is missing, equal non-zero
+         * ids link them. A null order is linked to no row.
+         */
+        public boolean isBookedUnder(UserBookOrderDTO order) {
+            if (order == null) {
+                return false;
+            }
+            String orderNo = order.getBookOrderNo();
+            if (hasText(this.bookOrderNo) && hasText(orderNo)) {
+                return this.bookOrderNo.equals(orderNo);
+            }
+            return this.bookOrderId != 0 && this.bookOrderId == order.getBookOrderId();
+        }
+
         public void setBatteryCapacity(int batteryCapacity) {
             this.batteryCapacity = batteryCapacity;
         }
@@ -293,6 +328,8 @@
     /**
      * The user's own booking; its bookOrderNo is a String of the same kind
      * HomeApi.cancelBookBattery takes in the path and getPowerChangeStep takes as a query value.
+     * Charger rows refer back to it by number or id, see ChargerInfoListDTO.isBookedUnder. It has
+     * a period but no date, so it cannot single out one schedule entry by itself.
      */
     @Keep
     public static class UserBookOrderDTO {
@@ -385,7 +422,8 @@
 
     /**
      * Same direct-list return as getBookScheduleList; entries keep whatever order they were set
-     * in.
+     * in. For a separate list that starts with the user's own chargers, use
+     * arrangeChargersUserFirst.
      */
     public List<ChargerInfoListDTO> getChargerInfoList() {
         return this.chargerInfoList;
@@ -437,7 +475,8 @@
 
     /**
      * Null when never set, for instance before any booking order has been assigned through
-     * setUserBookOrder.
+     * setUserBookOrder. To learn which chargers belong to the order, use findUserBookedChargers,
+     * which treats null as no booking.
      */
     public UserBookOrderDTO getUserBookOrder() {
         return this.userBookOrder;
@@ -451,6 +490,89 @@
         return this.latest;
     }
 
+    /**
+     * Returns the charger rows linked to the user's own booking order, in the order they are held.
+     * The list is new on every call, though its rows are the held ones; it is empty when there is
+     * no order, no charger list or no linked row.
+     */
+    public List<ChargerInfoListDTO> findUserBookedChargers() {
+        List<ChargerInfoListDTO> booked = new ArrayList<>();
+        if (this.chargerInfoList == null) {
+            return booked;
+        }
+        for (ChargerInfoListDTO charger : this.chargerInfoList) {
+            if (charger != null && charger.isBookedUnder(this.userBookOrder)) {
+                booked.add(charger);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Returns a new list with the user's own chargers first and all others after them, each group
+     * in the order it is held. Null rows are left out, and the held list is not reordered.
+     */
+    public List<ChargerInfoListDTO> arrangeChargersUserFirst() {
+        List<ChargerInfoListDTO> arranged = findUserBookedChargers();
+        if (this.chargerInfoList == null) {
+            return arranged;
+        }
+        for (ChargerInfoListDTO charger : this.chargerInfoList) {
+            if (charger != null && !charger.isBookedUnder(this.userBookOrder)) {
+                arranged.add(charger);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns, in a new list, the schedule entries whose period equals that of the user's booking
+     * order. The order carries no date, so entries of several dates can match and the caller picks
+     * by scheduleDate; the list is empty when the order, its period or the schedule is missing.
+     */
+    public List<BookScheduleListDTO> findSchedulesMatchingUserPeriod() {
+        List<BookScheduleListDTO> matching = new ArrayList<>();
+        if (this.userBookOrder == null || this.bookScheduleList == null) {
+            return matching;
+        }
+        String period = this.userBookOrder.getPeriod();
+        for (BookScheduleListDTO schedule : this.bookScheduleList) {
+            if (schedule != null && schedule.isForPeriod(period)) {
+                matching.add(schedule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Largest remainChargeTime among the user's own chargers, in whatever unit the rows use, or
+     * NO_BOOKED_CHARGER when there are none.
+     */
+    public int longestUserRemainChargeTime() {
+        int longest = NO_BOOKED_CHARGER;
+        for (ChargerInfoListDTO charger : findUserBookedChargers()) {
+            longest = Math.max(longest, charger.getRemainChargeTime());
+        }
+        return longest;
+    }
+
+    /**
+     * Smallest soc among the user's own chargers, or NO_BOOKED_CHARGER when there are none.
+     */
+    public int lowestUserSoc() {
+        int lowest = NO_BOOKED_CHARGER;
+        for (ChargerInfoListDTO charger : findUserBookedChargers()) {
+            if (lowest == NO_BOOKED_CHARGER || charger.getSoc() < lowest) {
+                lowest = charger.getSoc();
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setArriveAt(String arriveAt) {
         this.arriveAt = arriveAt;
     }
